An NDI_3 score request stays silent whenever any other NDI_3 request is created before it runs, even one from a different caller, so the first caller waits for an event that never comes. A caller that asks twice while its first request is already in flight has the opposite trouble: it can receive the old reply or the old failure as well as the new one, under the same hashCode. Each caller should get the outcome of its own latest request and nothing from requests it has replaced. Replaced requests should also stop retrying. Event types and contents stay as they are.

The job decides whether it may go ahead with a single comparison at the top of onRun: its id against the current value of jobCounter. The counter goes up every time a job of this class is built, whoever builds it. So the test does not ask whether this caller has asked again, it asks whether anybody has. When the answer is yes, onRun returns without posting an event.

That would be harmless if the newest job answered for everyone, but it does not. Every event carries the hashCode given to the constructor, and subscribers are meant to match on it. Say caller 41 builds job 1 and caller 57 builds job 2 before job 1 starts. Today job 1 compares 1 with 2 and returns, job 2 posts its result under 57, and caller 41 hears nothing at all. The present comment says the caller of a replaced job hears from the newest job, which holds only when both jobs have the same caller.

The second weakness is timing. The comparison happens once, before the request goes out. If caller 41 builds job 1, job 1 reaches execute(), and caller 41 then builds job 2, job 1 still posts whatever comes back. With a SUCCESS reply that is an onGetScoreND3Event under 41 for the older request, and nothing in the event tells it apart from the one job 2 posts. If job 1 is the slower of the two, the older score even arrives last.

Failures have the same hole. onCancel posts an onThrowableEvent unconditionally, so a replaced job that runs out of retries reports an error to a caller whose newer request may be going well. shouldReRunOnThrowable also hands a replaced job an exponential backoff, although all the rerun can do is reach the comparison and return.

All of this comes from one missing fact, namely which job is the newest for a given caller. I want to keep that in a static map from hashCode to job id, filled in the constructor right after the id is taken. The counter stays as the source of ids. Registering at construction keeps the present moment of replacement, since building a job is what replaces earlier ones today.

The map has to shrink as well as grow, because callers come and go while the class lives on. The two-argument remove of ConcurrentMap suits this well: it removes the entry only if it still holds this job's id, and says whether it did. One atomic call therefore answers whether I may speak for this caller and clears the entry at the same time. I call that claimAnswer, and both the reply in onRun and the failure in onCancel have to pass through it before they post.

A missing entry must count as not being the newest. Suppose job 1 for caller 41 is waiting out a backoff while job 2 is built, runs and answers. Job 2 has removed the entry by then, so when job 1 wakes up the lookup gives null. If null meant free to go, job 1 would send its stale request after all. isCallersNewest therefore returns true only when an entry exists and equals the job's own id.

The order inside onRun matters too. Making the event can throw, since reading the error body is declared to throw IOException and deserializing may fail as well. If the job claimed the answer first and then threw, the entry would be gone, the retry would see itself as replaced, and the caller would be left in silence again. So the event is made first and the claim comes directly before the post. That is the reason for moving the branches into toEvent, which returns the event instead of posting it. One post in onRun with one claim in front of it is also easier to trust than four posts each with its own check.

The branches themselves keep their meaning. A body whose status converts to SUCCESS gives an onGetScoreND3Event with getData(), any other 2xx reply gives an onServerErrorEvent with the preset error, and a non-2xx reply gives the deserialized error or, with no error body, the preset one. A 204 still arrives with code 204 and a bare 500 with code 500. The return type is Object because the two event classes need no common type here, and EventBus picks subscribers by the runtime class of what is posted.

With the new rules, the first example leaves the map holding 41 with 1 and 57 with 2, so both jobs pass the check and each caller gets its own event. In the second example the entry for 41 has moved to 2 when the reply to job 1 comes in, so the claim for 1 fails and that reply is dropped, while job 2 claims and posts. If job 1 fails with an IOException instead, shouldReRunOnThrowable returns RetryConstraint.CANCEL, and the onCancel that follows fails its claim and posts nothing.

I considered simply posting an error for a job that finds itself replaced. That would end the silence, but it would tell caller 41 that its request failed only because caller 57 asked for something, and a caller that repeated its own request would get a spurious error next to the real answer. I also thought about cancelling the older HTTP call as soon as a newer job is built. It would save some traffic, but it means sharing the Call between threads and doing network teardown in a constructor that probably runs on the main thread. Dropping the reply gives the caller the same result with far less to go wrong.

The scoring screen builds this job with the case's APR_MAJ_SEQ_ID in the model and its requestKey as the hashCode, and that code needs no change. If the key is steady for the life of the screen, which is probably the case but still has to be checked, repeated requests replace one another as they do now. If it is fresh for every request, none of them is replaced and each is answered under its own key, which the matching by hashCode should handle. Either way more requests may reach the server than before, because different callers no longer silence each other.

A narrow window remains: a job can claim its answer just before the same caller builds another. That event was current when it was claimed, and the newer job still answers later, so the latest outcome comes last. Tests should pin down that two callers each get one event, that a same-caller replacement during execute() yields only the newer event, that a replaced job's failure neither retries nor posts, that an unreadable error body on the newest job is still retried, and that an older job stays quiet after the newer one has already answered.

@@ -1,11 +1,13 @@
 /*
  * Sends the score model with the current auth token to the getScoreNDI3 endpoint inside a
  * job-queue job, and turns the reply into one EventBus event carrying the caller's hashCode. Each
- * job gets a number from a counter kept per class; when the job runs, it proceeds only if no later
- * NDI_3 job has been built. A successful body with STATUS SUCCESS becomes a
+ * job gets a number from a counter kept per class, and the newest number of each caller is
+ * remembered. Only the newest job of a caller may answer it; a job that its caller has replaced
+ * goes quiet, whether it is waiting, in flight or between retries. Jobs of different callers do not
+ * affect each other. A successful body with STATUS SUCCESS becomes a
  * ScoreEvent.onGetScoreND3Event, and every other reply becomes an ErrorEvent.onServerErrorEvent.
  * Failures that throw are retried with backoff, and cancellation posts an
- * ErrorEvent.onThrowableEvent.
+ * ErrorEvent.onThrowableEvent, both only while the job is the newest of its caller.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -24,6 +26,8 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.obdanor.app.internalstaff.job.event.ErrorEvent;
@@ -48,11 +52,35 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+    /**
+     * The id of the newest unanswered job of each caller, by the caller's hashCode. An entry goes
+     * away when its job answers, so a missing entry means there is nothing left to answer.
+     */
+    private static final ConcurrentMap<Integer, Integer> newestJobIds = new ConcurrentHashMap<>();
+
     public PostGetScoreNDI_3RetrofitJob(PostGetScoreModel object, int hashCode) {
         super(new Params(1));
         this.object = object;
         this.hashCode = hashCode;
         id = jobCounter.incrementAndGet();
+        // From here on, any earlier job of the same caller counts as replaced
+        newestJobIds.put(hashCode, id);
+    }
+
+    /**
+     * Tells whether this job is still the one its caller is waiting for.
+     */
+    private boolean isCallersNewest() {
+        Integer newestId = newestJobIds.get(hashCode);
+        return newestId != null && newestId == id;
+    }
+
+    /**
+     * Takes the right to answer the caller. Gives true at most once per job, and never for a job
+     * that has been replaced. Check and removal are one atomic step.
+     */
+    private boolean claimAnswer() {
+        return newestJobIds.remove(hashCode, id);
     }
 
     @Override
@@ -62,16 +90,18 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Called when retries run out or the job is cancelled. The throwable is forwarded with
-        // hashCode so a subscriber can match it to its request.
-        EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable,hashCode));
+        // hashCode so a subscriber can match it to its request. A replaced job posts nothing.
+        if (claimAnswer()) {
+            EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable,hashCode));
+        }
     }
 
     @Override
     public void onRun() throws IOException {
 
-        // Only the most recently created job of this type does the request
-        if(id != jobCounter.get()){
-            // Returns with no event. The caller of a replaced job only hears from the newest job.
+        // Only the most recently created job of this caller does the request
+        if(!isCallersNewest()){
+            // Returns with no event. The same caller hears from its newer job instead.
             return;
         }
 
@@ -95,6 +125,21 @@
 
         Response<ResponseGetScoreND3Model> response = call.execute();
 
+        // The event is made before the answer is claimed, so a reply that cannot be read still
+        // reaches the retry path as the caller's newest job.
+        Object event = toEvent(response);
+
+        // The caller may have asked again during the request; the old reply is then dropped
+        if (claimAnswer()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Turns a reply into the one event that stands for it. Posting is left to onRun.
+     */
+    private Object toEvent(Response<ResponseGetScoreND3Model> response) throws IOException {
+
         ServerError error = new ServerError(0, null, "");
         // The preset error starts with code 0 and an empty message. Setting the HTTP status here
         // means the 2xx error branches below report that status, for example 200.
@@ -104,14 +149,14 @@
             ResponseGetScoreND3Model responseBody = response.body();
             if (responseBody != null) {
                 if (APIStatusEnum.convert(responseBody.getSTATUS()) == APIStatusEnum.SUCCESS) {
-                    EventBus.getDefault().post(new ScoreEvent.onGetScoreND3Event(responseBody.getData(),hashCode));
+                    return new ScoreEvent.onGetScoreND3Event(responseBody.getData(),hashCode);
                 } else {
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+                    return new ErrorEvent.onServerErrorEvent(error,hashCode);
                 }
             } else {
                 // A 2xx reply with no body, such as a 204, lands here and is reported as a server
                 // error with code 204.
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+                return new ErrorEvent.onServerErrorEvent(error,hashCode);
             }
         } else {
 
@@ -124,15 +169,20 @@
 
             // With no error body, the preset error is posted as it is, so a 500 arrives with code
             // 500 and an empty message.
-            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+            return new ErrorEvent.onServerErrorEvent(error,hashCode);
 
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Retries any throwable, including an IOException from execute() or from reading the error
-        // body, up to HttpClient.MAX_RETRY_COUNT.
+        // A replaced job has nothing left to answer, so it ends here instead of waiting to rerun
+        if (!isCallersNewest()) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // The caller's newest job retries any throwable, including an IOException from execute() or
+        // from reading the error body, up to HttpClient.MAX_RETRY_COUNT.
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
 
